A retailer page captures the user's token balance once, from its arguments, when its view is created. The rows are then judged against that number for as long as the page lives. After a redemption spends tokens, nothing lets the host hand the page a new balance. The rows keep reflecting the old amount, and a recreated view reads the stale value from the arguments again. Hosts need a way to pass the current balance to an existing page so the rows update straight away without losing the user's scroll position, and so the new value outlives view recreation.

Today `onFragmentViewCreated` reads `ARG_TOKEN_BALANCE` from the arguments, with -1 as the "not provided" marker. It throws if that marker comes back. It then builds a `VoucherListAdapter` from the presenter, the retailer's voucher list and that integer. The balance is a local variable that goes straight into the adapter's constructor. Once the method returns, the page has no record of it outside the arguments bundle and whatever the adapter keeps privately.

The adapter probably uses the balance to decide how each row presents itself, for example whether a voucher is affordable. A balance that never changes is wrong as soon as the user redeems something. Suppose the page is created with a balance of 120 and the user spends 50. Every row still behaves as if 120 tokens were available. If the page's view is torn down and rebuilt, as pager pages often are, the same 120 comes back out of the arguments. The only way out today is to throw the fragment away and create a new one with fresh arguments.

I want a public method on the fragment that takes the new balance and does two things. It writes the value back into the arguments under `ARG_TOKEN_BALANCE`, so any later run of `onFragmentViewCreated` starts from it. If the view is currently alive, it rebinds the rows against the new value. Writing into the bundle that `getArguments()` returns is allowed after the fragment is added. Only `setArguments` is restricted then, so this stays on the supported path.

For the rebinding, the code itself suggests two routes. One is to give the adapter a setter. The other is to build a new adapter the same way `onFragmentViewCreated` already does. The adapter's only known entry point is the constructor taking the presenter, the list and the balance. I don't want to assume a mutator that may not exist, so I rebuild it. That needs the presenter and the voucher list after `onFragmentViewCreated` has returned. I keep them in private fields, `mPresenter` and `mVoucherList`, along with `mTokenBalance`. `onFragmentViewCreated` fills them in place of its locals, so both paths build the adapter from the same values.

Swapping adapters on a `RecyclerView` normally sends the list back toward the top. That would be jarring right after a redemption, because the user is probably partway down the list. Before the new adapter is set, I ask the layout manager for its `onSaveInstanceState()` Parcelable. Afterwards I hand it back through `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. The layout manager itself stays the same `LinearLayoutManager` set in `onFragmentViewCreated`, so the saved state matches what it restores into. I also guard against a null layout manager so the method never depends on that ordering.

The -1 sentinel needs care. If the new method accepted -1 and wrote it into the arguments, the next view creation would throw the "token balance is required" exception. That exception would fire far from the cause. So the method rejects -1 up front with an `IllegalArgumentException` that names `ARG_TOKEN_BALANCE`, in the same style as the existing messages. The comment in `onFragmentViewCreated` about -1 doubling as the marker has to say that the rule now holds in both places. It also has to say that the arguments may hold an updated balance rather than the original one.

Timing is the other edge. The method may be called before the view exists, or after it has been destroyed while the fragment instance lives on. In those cases there is nothing to rebind, and `mRecyclerView` may not be usable. The value only needs to land in the arguments and in `mTokenBalance`. I start `mTokenBalance` at -1, meaning no page view has bound a balance yet. The method returns early when `adapter` is null or `getView()` is null. The next `onFragmentViewCreated` will read the stored value and build the adapter itself.

Calling the method with the balance already in use is a cheap no-op for the rows. The arguments are still rewritten, harmlessly, but the adapter is not rebuilt. With a page bound at 70, calling it again with 70 leaves the adapter and scroll untouched. Calling it with 20 builds a new `VoucherListAdapter` over the same list with 20 and restores the scroll position. Calling it with -1 throws and changes nothing.

One visible consequence is that the public `adapter` field now points to a new object after each real update. The known users refer to the fragment's type, its view holder and its static toggle, not to a cached instance of the field. Still, anything holding the old reference would be looking at a detached adapter. The field keeps its name and type, so the field, the view holder and the `ARG_*` constants all stay compatible. `voucherListState` is still set at the top of `onFragmentViewCreated` and the new method leaves it alone. Tap gating through `VoucherClickListener` therefore behaves exactly as before.

The pull-to-refresh listener, the divider decoration and the colour scheme are set up once in `onFragmentViewCreated` and are untouched by the update. Item decorations are attached to the `RecyclerView` and survive `setAdapter`, so no second divider gets added. That is why I rebuild only the adapter rather than calling back into the whole setup.

The class header comment describes the balance as read once from the arguments. I extend it to say the balance can be replaced later, which rebuilds the adapter and keeps the scroll position. The new method carries its own doc comment explaining the write-back and the -1 rule.

A test should pin down several things. A page created with 120 and then updated to 70 holds 70 in its arguments. After view recreation it builds its adapter with 70. An update before the view exists only stores the value. An update with -1 throws and leaves the stored balance alone. An update with the current value does not replace `adapter`. After a real update on a scrolled list, the first visible position is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one retailer's vouchers as a divided vertical list with pull-to-refresh. The fragment
  * reads the retailer and the user's token balance from its arguments and builds a
- * VoucherListAdapter over the retailer's vouchers. The adapter gets the presenter directly and
+ * VoucherListAdapter over the retailer's vouchers. The balance can be replaced later, which
+ * rebuilds the adapter and keeps the scroll position. The adapter gets the presenter directly and
  * PullToRefreshListener gets the fragment, so taps and refreshes both reach the presenter's event
  * bus. It also stores the voucher-list feature toggle in a static field that VoucherClickListener
  * reads on every tap.
@@ -9,6 +10,7 @@
 package com.valbelio.kantar.feature.main.reward.voucher.home.retailerpages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
 
     public VoucherListAdapter adapter;
 
+    /** Presenter the current adapter was built with, kept so the adapter can be rebuilt. */
+    private VouchersPresenter mPresenter;
+
+    /** The retailer's vouchers the current adapter was built with. */
+    private List<Voucher> mVoucherList;
+
+    /** Balance the current rows are bound against; -1 until a page view has bound one. */
+    private int mTokenBalance = -1;
+
     @Override
     public final int getFragmentViewId() {
         return R.layout.fragment_reward_redeem_list_page;
@@ -71,13 +82,15 @@
         if ((retailer = getArguments().getParcelable(ARG_RETAILER)) != null) {
 
             // -1 doubles as the "not provided" marker, so a stored balance of -1 is treated as
-            // missing and rejected.
+            // missing and rejected, here and in updateTokenBalance. The arguments may hold a
+            // balance written by updateTokenBalance rather than the one the page was created with.
             int tokenBalance = getArguments().getInt(ARG_TOKEN_BALANCE, -1);
             if (tokenBalance != -1) {
 
-                VouchersPresenter presenter = (VouchersPresenter) getPresenter();
-                List<Voucher> voucherList = retailer.getVouchers();
-                adapter = new VoucherListAdapter(presenter, voucherList, tokenBalance);
+                mPresenter = (VouchersPresenter) getPresenter();
+                mVoucherList = retailer.getVouchers();
+                mTokenBalance = tokenBalance;
+                adapter = new VoucherListAdapter(mPresenter, mVoucherList, mTokenBalance);
                 mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity(), true));
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRecyclerView.setAdapter(adapter);
@@ -90,6 +103,45 @@
         } else {
             throw new IllegalArgumentException(
                 "A retailer object is required but it was NULL. [" + ARG_RETAILER + "]");
+        }
+    }
+
+    /**
+     * Replaces the token balance this page works with, for example after a redemption has spent
+     * tokens. The new value is written back into the arguments, so a page view created later
+     * starts from it. If the page view is alive, the rows are rebound against the new balance
+     * and the list keeps its scroll position.
+     *
+     * @param tokenBalance the user's current token balance; -1 is rejected because the arguments
+     *                     use it as the "not provided" marker
+     */
+    public final void updateTokenBalance(int tokenBalance) {
+        if (tokenBalance == -1) {
+            throw new IllegalArgumentException(
+                "A token balance of -1 cannot be stored. [" + ARG_TOKEN_BALANCE + "]");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TOKEN_BALANCE, tokenBalance);
+        }
+
+        boolean changed = tokenBalance != mTokenBalance;
+        mTokenBalance = tokenBalance;
+
+        // Without a live page view the stored argument is enough: onFragmentViewCreated reads it.
+        if (!changed || adapter == null || getView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new VoucherListAdapter(mPresenter, mVoucherList, mTokenBalance);
+        mRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
